On the forgot password screen, one submission does not reliably lead to one request and one answer. After a failed request, recreating the screen, for example by rotating the device, shows the same error again although the user has submitted nothing new. Submitting also never checks whether a request is already running, so a second tap can send another one for the same email. Each result should be reported once, even across a recreation, and a submission should be ignored while another is in progress. Results that arrive during a recreation must still be reported.

The screen observes two LiveData objects on `UserViewModel`. `forgotPasswordResponse` carries the result: SUCCESS shows a toast and calls `onBackPressed()`, and ERROR shows a snack bar through `showSnackBarFromTop`. `getLoadingStatus()` drives the progress indicator, where 0 means that a request is running. Both work for a single tap on an activity that is never recreated, and the two faults appear outside that case.

The first fault comes from how LiveData treats observers. The view model survives a configuration change, but the activity does not, so the new activity registers a new observer. LiveData delivers its stored value to every new observer, and the present lambda only asks whether `requestStatus` is non-null. An ERROR that the user has already read therefore goes through the same branch again.

Take a request that fails with the message "Unknown email". The snack bar shows that text once, as it should. If the user then rotates the device, the new observer receives the same ERROR object and the present lines show "Unknown email" again, and they do so on each further rotation. SUCCESS hardly suffers from this, because its branch closes the screen, but the rule of reporting a result once is equally right for it.

The second fault is in `userForgotPass`. Its only condition is `isInputValid()`, which says nothing about a running request. If the loading status is 0 and the button is tapped again with a valid address, `callUserLoginApi` is called a second time. It is possible that `showProgress()` blocks touches, but that would be a side effect of how the indicator is drawn, and I do not want the number of requests to depend on it.

For the replay, I need to remember which result has been reported, and that memory must live exactly as long as the LiveData value. A field in the activity is lost in the recreation that causes the problem. A flag in the saved instance state lasts too long: it also survives process death, when the view model and its result are gone, so the flag would describe something that no longer exists. A small `ViewModel` scoped to this activity has the right lifetime, because it is kept and cleared together with `UserViewModel`. I call it `ForgotPasswordResultTracker`, and it holds a single reference.

A boolean such as "result already shown" would not be enough even there. Suppose the first request fails, the user submits again and rotates while the second request is running. The stored value is still the first ERROR, unless the view model clears it. A flag reset at submission would let that old ERROR through as if it answered the second request. Remembering the object itself avoids this: `claim` returns false for the ERROR that was already reported and true for the next object.

`claim` compares with `===` on purpose. Two separate attempts can fail with the same message, and the user should hear about both, so comparing by content would be wrong if the result type defines equality on its fields. This relies on the view model publishing a new object for each response. That is probably so for a wrapper holding status, data and message, but it still has to be checked in `UserViewModel`, because a reused object would be taken for a replay.

The tracker records every non-null value, whatever its status. That is safe because LiveData keeps only its latest value, so nothing older than the last claimed object can ever be delivered again. A result that arrives while the activity is stopped or being recreated is not claimed until an observer actually receives it. The new activity then gets it as an unclaimed object and reports it, so suppressing repeats does not swallow real answers. One consequence is that a snack bar still on display when the device rotates is not shown again afterwards. I accept that, since the result has been reported by then.

For the second tap, the loading status already holds the answer, so I read its current value instead of adding a pending flag of my own. A flag of my own would have to be cleared on every way a request can end, and if `forgotPassword` ever returned without publishing a result, the button would stop working for good. The loading status already has to return to a non-zero value for the indicator to go away, and it lives in the view model, so the check still holds after a rotation in the middle of a request.

The meaning of 0 is now needed in two places, so it moves into `isInProgress`, which takes an `Int?`. For the indicator nothing changes: 0 shows it, while null and any other number hide it, as in the present condition. In `userForgotPass`, a null status before the first request lets the tap through, and a status of 0 returns before validation, so no request is sent. If the view model posts the status instead of setting it directly, a very short gap remains between the call and the moment 0 can be read. I consider that acceptable here, but it is worth a look when checking `UserViewModel`.

With an early return at the top of the result observer, the nested `if` without braces is no longer needed, so the SUCCESS and ERROR branches move one level out. The safe call on `requestStatus` can go too, because the value is known to be non-null by then. The messages and the closing of the screen stay as they are. `LoginActivity` opens this screen with a plain `Intent`, and that continues to work because neither the class name nor the way it starts changes.

Tests should pin down both halves. For the tracker, the same object passed twice gives true and then false, and a second object with equal content gives true. For the screen, a recreation after an ERROR shows no second snack bar, while a result published between two activity instances is shown once. A tap with the loading status at 0 must not reach `forgotPassword`, and a tap after the status has changed to another value must reach it.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.belnoza.R
 import com.belnoza.base.BaseActivity
@@ -17,6 +18,7 @@
 
     private lateinit var mBinding: ActivityForgotPasswordBinding
     private lateinit var mUserViewModel: UserViewModel
+    private lateinit var mResultTracker: ForgotPasswordResultTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,29 +57,41 @@
      */
     private fun initViewModel() {
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
+        mResultTracker = ViewModelProviders.of(this).get(ForgotPasswordResultTracker::class.java)
         // The activity is the lifecycle owner, so results arrive only while it is started and the
         // observer is dropped when it is destroyed.
         mUserViewModel.forgotPasswordResponse.observe(this, Observer { requestStatus ->
-            if (requestStatus != null)
-                if (requestStatus.status === LiveResourceStatus.SUCCESS) {
-                    val baseResponse: BaseResponse<*> = requestStatus?.data as BaseResponse<*>
-                    showToast(baseResponse.message.toString())
-                    // A successful request closes this screen and returns to the one below it on
-                    // the back stack.
-                    onBackPressed()
-                } else if (requestStatus.status === LiveResourceStatus.ERROR) {
-                    showSnackBarFromTop(requestStatus.message.toString())
-                }
+            // LiveData hands its last value to every new observer, so a recreated activity receives
+            // a result again that the user has already been told about.
+            if (requestStatus == null || !mResultTracker.claim(requestStatus)) {
+                return@Observer
+            }
+            if (requestStatus.status === LiveResourceStatus.SUCCESS) {
+                val baseResponse: BaseResponse<*> = requestStatus.data as BaseResponse<*>
+                showToast(baseResponse.message.toString())
+                // A successful request closes this screen and returns to the one below it on
+                // the back stack.
+                onBackPressed()
+            } else if (requestStatus.status === LiveResourceStatus.ERROR) {
+                showSnackBarFromTop(requestStatus.message.toString())
+            }
         })
 
-        // A loading status of 0 means a request is in progress
         mUserViewModel.getLoadingStatus().observe(this, Observer { integer ->
-            if (integer == null || integer != 0) {
+            if (isInProgress(integer)) {
+                showProgress()
+            } else {
                 hidePrgress()
-            } else {
-                showProgress()
             }
         })
+    }
+
+    /**
+     * A loading status of 0 means a request is in progress. Any other value, or none at all,
+     * means that no request is running.
+     */
+    private fun isInProgress(loadingStatus: Int?): Boolean {
+        return loadingStatus == 0
     }
 
     /**
@@ -99,6 +113,11 @@
      * Here user submit data for user forgot pass and get and connect to server api
      */
     private fun userForgotPass() {
+        // A tap that arrives while a request is running must not start a second one.
+        if (isInProgress(mUserViewModel.getLoadingStatus().value)) {
+            return
+        }
+
         // No request is sent unless the email passes validation.
         if (isInputValid()) {
             val email = mBinding.etEmail.text.toString()
@@ -119,3 +138,25 @@
         }
     }
 }
+
+/**
+ * Remembers which forgot password result has been reported to the user. It is a view model so that
+ * it survives a recreation of the activity exactly as long as the result itself does.
+ */
+internal class ForgotPasswordResultTracker : ViewModel() {
+
+    private var mLastClaimed: Any? = null
+
+    /**
+     * Returns true when the result is new and false when the last claimed object comes again.
+     * Keeping only the latest one is enough, because LiveData never replays an older value.
+     */
+    fun claim(result: Any): Boolean {
+        // Compared by identity: two requests may fail with the same message, and both count.
+        if (result === mLastClaimed) {
+            return false
+        }
+        mLastClaimed = result
+        return true
+    }
+}
